The user DAO tests leave several behaviours of the DAO unchecked. Deleting a user is tried only on a user with no rights, so nothing shows whether deletion also removes that user's autorisation rows. Setting rights is checked once and never a second time, so nothing shows whether new rights replace the old ones or pile up on them. A login that was never created is never looked up. The supervisor list is never asked about either. The tests should cover these cases so that regressions in deletion and rights handling get caught, and the file's header should describe what is covered.

Today the class has two tests. Both run against a user that the @Before method creates through the DAO and the @After method removes with plain SQL. aUserIsFoundByItsLogin looks the user up and deletes it with effacerUtilisateur. At that point the user has no rights, because modifierDroits is never called in that test. theRightsOfAUserAreItsAutorisations grants ROLE_EXECUTANT and ROLE_SUPERVISEUR and checks that there are two autorisations. It then checks that the user is in the executant list and not in the administrateur list, and that an unknown right is rejected without harming the existing ones.

The first gap is deletion of a user who has rights. The @After comment already warns that deleting the user row before its autorisation rows leaves those rows behind, because the subquery can no longer find the id. That is exactly the trap effacerUtilisateur could fall into, and no test would notice. If the DAO removed only the utilisateur row, aUserIsFoundByItsLogin would still pass, since that user never had any utilisateur_autorisation rows. The cleanup could not catch it either: once the user row is gone, its subquery matches nothing.

So I want a test that grants both rights and reads the user's id by login through jdbc(), the same way the existing count query does. It then counts the rows in utilisateur_autorisation for that utilisateur_ref, calls effacerUtilisateur, and counts again for both tables by id rather than by login. For a fresh login such as test123456789 with both rights, the count before deletion is probably 2, one row per right, which matches the two autorisations the DAO reports. After deletion both counts must be 0. The id has to be read before the deletion, because afterwards no query by login can reach the orphan rows. That is the same reason the @After method orders its deletes as it does. If the DAO does leave rows behind, this test fails and those rows stay in the database, since the cleanup cannot reach them. I accept that, because the failure itself is the signal.

The second gap is what a second call to modifierDroits does. The existing test calls it with two rights, then again with one unknown right that is rejected. It never calls it twice successfully. The name suggests the given array becomes the user's full set of rights. A test that grants ROLE_EXECUTANT and ROLE_SUPERVISEUR and then just ROLE_SUPERVISEUR should end with one autorisation, not two or three. It should also end with the user in the supervisor list and out of the executant list. Under an implementation that only adds rights, the count would stay at 2 and the executant list would still contain the user, and the test would say so.

In that test I fetch the UserTO once, after the second call, and compare it against both lists. The existing test already relies on UserTO equality for contains() by passing dao.getUtilisateur(login) straight in, so this follows the file's own habit. Fetching after the change matters, because if equality includes the autorisations, an object fetched before the change would probably not match.

The third gap is small. Looking up a login that was never created should throw UnknownUserException. The only existing check of that exception happens after effacerUtilisateur, so it proves that deletion works, not that a lookup for an unknown login fails. I build the unknown login from the test's own nanoTime-based login with a prefix, "inconnu" + login, so it cannot clash with a real account. The @Before user still gets created and cleaned up as usual.

I also sharpen the existing rights test. It asserts the executant list contains the user but never asks about ROLE_SUPERVISEUR, the other right it just granted. One assertTrue for the supervisor list covers that without touching the checks already there.

I considered folding the replacement case into theRightsOfAUserAreItsAutorisations. That test already ends on the rejected-unknown-right check and its catch comment depends on the two rights set above, so appending more calls would muddy what that catch block asserts. Separate tests also keep each failure pointing at one behaviour. Each new test gets its own login from its own instance, so the @After cleanup handles them like the existing ones. No new imports are needed: assertTrue, assertFalse, assertEquals, fail, UnknownUserException, UserTO and jdbc() are all already imported. queryForInt with an id argument is the same call already used with a login.

Finally, the header comment says one test covers lookup and deletion and the other covers rights. With five tests that is no longer true, so I rewrite it to name the cases now covered: an unknown login, deletion of a user together with its rights, and replacement of rights.

@@ -1,8 +1,10 @@
 /*
  * Tests the user DAO against the database of the shared test context, one fresh user per test. The
  * @Before method creates the user through the DAO and the @After method removes it with plain SQL,
- * so each test starts and ends without that user's rows. One test covers lookup by login and
- * deletion; the other covers setting rights and rejecting an unknown one.
+ * so each test starts and ends without that user's rows. The tests cover lookup by login and
+ * deletion, the lookup of a login that was never created, deletion of a user together with its
+ * autorisation rows, setting rights and rejecting an unknown one, and new rights replacing the
+ * old ones.
  */
 package com.daldetro.utilisateur.dao.utilisateur.impl;
 
@@ -66,10 +68,33 @@
 	}
 
 	@Test
+	public void anUnknownLoginIsNotFound() throws Exception {
+		try {
+			dao.getUtilisateur("inconnu" + login);
+			fail("unknown user found");
+		} catch (final UnknownUserException e) {
+			// Expected: this login was never created.
+		}
+	}
+
+	@Test
+	public void deletingAUserAlsoDeletesItsAutorisations() throws Exception {
+		dao.modifierDroits(login, new String[] { "ROLE_EXECUTANT", "ROLE_SUPERVISEUR" });
+		// The id is read first: once the user row is gone, orphan autorisation rows can only be
+		// found by it.
+		final int id = jdbc().queryForInt("select id from utilisateur where identifiant = ?", login);
+		assertEquals(2, jdbc().queryForInt("select count(*) from utilisateur_autorisation where utilisateur_ref = ?", id));
+		dao.effacerUtilisateur(login);
+		assertEquals(0, jdbc().queryForInt("select count(*) from utilisateur where id = ?", id));
+		assertEquals(0, jdbc().queryForInt("select count(*) from utilisateur_autorisation where utilisateur_ref = ?", id));
+	}
+
+	@Test
 	public void theRightsOfAUserAreItsAutorisations() throws Exception {
 		dao.modifierDroits(login, new String[] { "ROLE_EXECUTANT", "ROLE_SUPERVISEUR" });
 		assertEquals(2, dao.getUtilisateur(login).getAutorisations().size());
 		assertTrue(dao.getListeUtilisateurAvecAutorisation("ROLE_EXECUTANT").contains(dao.getUtilisateur(login)));
+		assertTrue(dao.getListeUtilisateurAvecAutorisation("ROLE_SUPERVISEUR").contains(dao.getUtilisateur(login)));
 		assertFalse(dao.getListeUtilisateurAvecAutorisation("ROLE_ADMINISTRATEUR").contains(dao.getUtilisateur(login)));
 		try {
 			dao.modifierDroits(login, new String[] { "ROLE_INCONNU" });
@@ -79,4 +104,15 @@
 			assertEquals(2, dao.getUtilisateur(login).getAutorisations().size());
 		}
 	}
+
+	@Test
+	public void newRightsReplaceTheOldOnes() throws Exception {
+		dao.modifierDroits(login, new String[] { "ROLE_EXECUTANT", "ROLE_SUPERVISEUR" });
+		dao.modifierDroits(login, new String[] { "ROLE_SUPERVISEUR" });
+		// Fetched after the second call, so it carries the rights the lists should reflect.
+		final UserTO user = dao.getUtilisateur(login);
+		assertEquals(1, user.getAutorisations().size());
+		assertTrue(dao.getListeUtilisateurAvecAutorisation("ROLE_SUPERVISEUR").contains(user));
+		assertFalse(dao.getListeUtilisateurAvecAutorisation("ROLE_EXECUTANT").contains(user));
+	}
 }
